The OK button of the confirmation dialog can be pressed the instant the dialog appears. For serious steps such as cancelling an account, a stray second tap confirms something the user never read. Callers should be able to ask for a waiting time in seconds. Until it has passed, the OK button is dimmed, ignores taps and shows the seconds left after its label; cancel and back keep working. The wait starts afresh each time the dialog is shown, and can be changed while it is open. Dialogs that ask for no wait must behave exactly as today.

This dialog exists to put a moment of thought between a user and an action, and the header comment sums it up: either button calls its listener, if set, and then closes the dialog. Nothing in that description depends on time. The OK button is looked up in the constructor and is live from the first frame on screen, so a tap that lands right after the dialog opens counts as consent.

For most prompts that is fine. It is not fine for all of them, because the same class is used by the screen that cancels an account, with a hint explaining that the account enters a cancellation process once submitted. A double tap on whatever opened that dialog can, if the second touch falls where OK appears, confirm the request before the hint is read. Touching outside is already switched off in onCreate, so the dialog guards against accidental dismissal, yet it has no guard against accidental confirmation.

I want the wait to be optional and owned by the dialog. A caller could try to build it outside with a timer and repeated calls to setOkText, but that method only changes text and offers no way to make the button refuse a tap. Every screen would also have to stop its own timer when the dialog goes away. One setter taking a number of seconds, with zero as the default, keeps the timing next to the view it controls.

For the clock I consider CountDownTimer first, since it is the obvious platform class. Its ticks report remaining milliseconds that have usually slipped a little below the round number, so a plain division shows one second too few at the start, and correcting that needs rounding code. A Handler on the main looper with a Runnable that lowers an integer once a second is just as short and gives exact labels. The integer also tells me whether the button is locked, so I do not need a separate flag.

The start belongs in onStart and the stop in onStop. onCreate runs only once for a dialog object, while onStart runs for each show after a dismiss, so a dialog that is kept and shown again gets its full wait again. Starting inside the setter alone would be wrong: callers configure the dialog before show, and part of the wait could then run out before anyone sees it. onStop removes the pending callback, so a closed dialog is not held by the message queue, and puts the button back in its normal state.

The label needs care. At present setOkText writes straight to okView and nothing else remembers the text. If the countdown appended its suffix to whatever the view currently holds, the suffixes would pile up. So I keep the plain label in its own field, filled first from the text the layout gives the button and then by setOkText. One small method composes the visible text from that label and the seconds left.

Take a dialog with setOkText("去绑定") and a wait of 3. Under the present lines the button reads 去绑定 and can be tapped from the start, since no wait can be asked for. With the new lines it reads 去绑定 (3s) when shown, 去绑定 (2s) after one second and 去绑定 (1s) after two. After three seconds the count reaches zero, the suffix disappears and the button becomes enabled at full opacity.

A second case is changing the text midway. With 2 seconds left, setOkText("OK") would, if it still wrote directly to the view, wipe out the count until the next tick. Going through the composed label it shows OK (2s) at once and ends as OK. Passing null leaves an empty button today, because TextView treats null as empty text. I map null to an empty string so that the composed label never contains the word null.

The setter may also be called while the dialog is open, and it then restarts the count with the new value. Restarting always begins by stopping, which cancels the queued tick; otherwise two chains of ticks would run together and the count would fall at double speed. A value of zero during a running wait therefore just unlocks the button, and a negative value is treated as zero.

Dialogs that never ask for a wait should notice nothing. For them secondsLeft stays at zero, starting returns early, and stopping only removes a callback that was never posted. The enabled state and the alpha are changed only when a wait begins or ends, so whatever the layout sets is not overwritten. In setOkText the composed label is then simply the text that was passed, which is the same result as today.

While the button is locked I disable it rather than swallow the click in a listener. A disabled view tells accessibility services its state and plays no press feedback, and the lower alpha makes the state clear even if the text colour has no disabled variant. Cancel and the back key are left alone, since backing out must never have to wait. The comment about ways out in onCreate speaks of both buttons, so I add a line saying that OK joins them only once it is unlocked.

The suffix is plain text built in code, a number and an s in brackets. A string resource would be tidier for translation, but it would reach beyond this class, and the compact form reads well enough beside the Chinese labels that callers pass. The button may change width slightly as the digits drop from two to one; whether that shows probably depends on the layout and is worth a look on a device.

A test should pin down four things: with no wait the button is enabled and its text is unchanged after show; with a wait of 3 it is disabled and its label counts 3, 2, 1 and then clears as the main looper advances; dismissing after one second and showing again starts at 3; and changing the text midway keeps the count. It should check isEnabled or send real touch events, because performClick on a view runs the listener even when the view is disabled.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation: a title, an optional hint line, a cancel and an OK button. Either
  * button calls its listener, if set, and then closes the dialog. Like TwoButtonDialog, the views
- * are made in the constructor, so the setters work before show().
+ * are made in the constructor, so the setters work before show(). An optional delay keeps the OK
+ * button locked for some seconds each time the dialog is shown, counting down in its label.
  */
 package com.altaza.chatpliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private static final long SECOND_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * The views are inflated without a parent here and attached as the content view only in
      * onCreate.
@@ -34,6 +40,28 @@
     private TextView okView;
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
+    /**
+     * The OK button's text without the countdown suffix.
+     */
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    /**
+     * Above zero only while the OK button is locked.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MS);
+            } else {
+                setOkLocked(false);
+            }
+            updateOkLabel();
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context, String title) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +70,7 @@
         hintView = contentView.findViewById(R.id.tv_hint);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         okView = contentView.findViewById(R.id.tv_ok);
+        okLabel = okView.getText();
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -77,7 +106,50 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Touching outside does not close it, leaving the two buttons or the back key as ways out.
+        // The OK button is one of them only once its delay, if any, has passed.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops a tick that is still queued, so two countdowns never run together.
+        stopCountdown();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        secondsLeft = okDelaySeconds;
+        setOkLocked(true);
+        updateOkLabel();
+        handler.postDelayed(countdownTick, SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            setOkLocked(false);
+            updateOkLabel();
+        }
+    }
+
+    private void setOkLocked(boolean locked) {
+        okView.setEnabled(!locked);
+        okView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void updateOkLabel() {
+        okView.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + "s)" : okLabel);
     }
 
     /**
@@ -90,7 +162,19 @@
     }
 
     public void setOkText(String text) {
-        okView.setText(text);
+        okLabel = text == null ? "" : text;
+        updateOkLabel();
+    }
+
+    /**
+     * Locks the OK button for the given number of seconds each time the dialog is shown; zero or
+     * less means no delay. If the dialog is already showing, the countdown restarts at once.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setCancelText(String text) {
